The user profile screen gives no feedback when data is missing. If the profile request fails or the server rejects it, the loading dialog closes and nothing is said. Profile fields the user never filled in (city, QQ, WeChat, sex, age, phone) show as empty labels. A blank nickname from the server also wipes out the name and title that were already shown. On the appraisal tab, a user with no ratings gets an empty panel with every row hidden and no explanation.

The screen should say when loading failed and mark empty fields with a placeholder. It should keep the known nickname when the server sends none, and tell the viewer when there are no appraisals.

`QueryUserDetailTask.onPostExecute` acts only inside `if("1".equals(type) && user != null)`. It has no else branch. The task records `msg` in `doInBackground`, but nothing ever shows it. A network failure leaves `type` null. A rejected request sets `type` to something other than "1". A parse exception leaves `user` null. In all three cases the dialog closes and the screen keeps whatever the layout and `initViews` put there. The other two tasks in the class already show the server `msg` and fall back to "网络异常!" in their else branches. The profile load, which matters most, is the only one that stays silent.

I will add the missing branch and follow the same pattern, with one distinction. If `type` is "1" but `user` is still null, the server said yes and parsing failed. In that case `msg` is probably a success message, so showing it would be wrong. That case gets its own toast, "用户信息加载失败!". Any other `type` shows the server's `msg` when it is not blank. With no usable response at all, the toast is "网络异常!", the same text the sibling tasks use. For example, an empty response today closes the dialog with no message. After the change the viewer sees "网络异常!". A response of `{"type":"0","msg":"用户不存在"}` will show "用户不存在".

The profile fields are filled with bare `setText` calls on `cityname`, `qqnumber`, `wechat`, `getSexname()`, `age` and `userid`. Optional fields like QQ or WeChat are often missing, so their labels end up empty, and an empty label next to its caption looks like a rendering fault. I want a single placeholder, "未填写", for any null or blank value. A small helper in the activity will write either the value or the placeholder. A one-line helper is better than repeating a ternary six times, because it keeps the assignment block the same shape as today.

The helper takes `Object` rather than `String`. The current code passes `user.age` straight to `setText`, so it is almost certainly a String. Taking `Object` and using `String.valueOf` still compiles and behaves sensibly if the field is ever boxed. The helper checks null before calling `String.valueOf`, so it never shows the literal "null". It then uses `StringUtils.isNotBlank`, which the file already calls on possibly-null values such as `photourl`. With a blank `qqnumber`, the label goes from "" to "未填写". A `wechat` of "abc123" is shown unchanged.

The phone label needs care. The call button compares `user.userid` to "******" and passes it to `MobileUtils.isPhone`. Those checks read the field, not the label. So when `userid` is blank, showing the placeholder on the label does not change what the call button decides. The masked "******" value is not blank, so it is still shown as it is.

The nickname is different from the other fields. `initViews` already shows the nickname passed in the Intent, both in `userNameTv` and as the title. Today, a response with an empty `nickname` overwrites both with nothing. Showing a placeholder there would be worse than the name we already have. So `userNameTv.setText` and `setCustomTitle` run only when `user.nickname` is not blank. Otherwise the Intent's value stays. For example, if a conversation list passed "小王" and the server returns an empty nickname, the header keeps showing "小王" instead of going blank.

On the appraisal tab, each of the four categories hides its own row when its key is missing. If all four are missing, the panel ends up with nothing in it. There is also a quieter case: `type` "1" with `data` null, where nothing happens at all. I will add a check after the cj block: if `sy`, `zs`, `td` and `cj` are all null, show "暂无评价信息!". I will also give the `data != null` test an else branch that shows the same text. I considered folding the four nearly identical star-row blocks into one routine that reports whether a row was shown. That is a bigger restructuring than this needs, since the four Integer locals are already in scope and a single combined null test answers the question.

The else branch on `data != null` has an effect on the existing caching. `data` stays null in that case, so the next click on the appraisal tab fetches again, as the comment in the click handler already describes. The viewer may then see the toast again on each fetch. I think that is correct: each fetch that returns no appraisal should say so, rather than leaving the viewer wondering whether anything happened.

The toast text for "no appraisals" is the same in both places, so the viewer gets one message whether the server sent an empty object or no object. I keep it as a literal, the way the file writes all its other toast strings. The profile placeholder is a constant instead, because it is used for every field through the helper.

The Javadoc on `QueryUserDetailTask` currently says `onPostExecute` fills the views only on type "1" with a parsed user. That stays true, but it is now incomplete, so I will extend it to describe the three toasts. The other comments nearby stay accurate. The one in `doInBackground` says a rejected or unparsable response leaves `user` null, and that is exactly the state the new branch reports.

Nothing here changes the request parameters, the endpoints, or how `user` and `data` are stored. Both callers only start the activity with Intent extras, and their behaviour does not change. The friend-button logic, the verification icons and the head image code are not touched.

A test should pin down several things. A blank `qqnumber` gives "未填写" and a non-blank one is shown as it is. A blank server nickname leaves the Intent nickname in both the name label and the title. An empty response body produces "网络异常!". A type "0" response with a msg shows that msg. A type "1" response whose data fails to parse produces the load-failure toast and fills no fields. On the appraisal side, a data object with none of the four keys hides every row and shows "暂无评价信息!". A data object with only "守约" set shows that row and no toast.

@@ -443,6 +443,23 @@
 	 * onResume.
 	 */
 	boolean saveContactTips = false;
+	
+	/**
+	 * Shown in a profile field whose value is missing or blank.
+	 */
+	private static final String EMPTY_FIELD_TEXT = "未填写";
+	
+	/**
+	 * Writes value into tv, or EMPTY_FIELD_TEXT when value is null or blank.
+	 */
+	private void setTextOrPlaceholder(TextView tv, Object value) {
+		String text = value == null ? null : String.valueOf(value);
+		if (StringUtils.isNotBlank(text)) {
+			tv.setText(text);
+		} else {
+			tv.setText(EMPTY_FIELD_TEXT);
+		}
+	}
 	TextView appraiseScore1, appraiseScore2, appraiseScore3, appraiseScore4;
 	ImageView appraiseType1s1, appraiseType1s2, appraiseType1s3, appraiseType1s4, appraiseType1s5;	//守约
 	ImageView appraiseType2s1, appraiseType2s2, appraiseType2s3, appraiseType2s4, appraiseType2s5;	//准时
@@ -566,6 +583,13 @@
 						findViewById(R.id.cj_panel).setVisibility(View.GONE);
 						findViewById(R.id.cj_line).setVisibility(View.GONE);
 					}
+					// With no category present every row is hidden, so say so instead of leaving
+					// an empty panel.
+					if (sy == null && zs == null && td == null && cj == null) {
+						showCustomToast("暂无评价信息!");
+					}
+				} else {
+					showCustomToast("暂无评价信息!");
 				}
 			} else {
 				if(StringUtils.isNotBlank(msg)) {
@@ -582,7 +606,8 @@
 	/**
 	 * Posts the viewer's id and the target id to the user-detail endpoint. doInBackground writes
 	 * the parsed result into the activity's user field, and onPostExecute fills the views only
-	 * when type is "1" and user was parsed.
+	 * when type is "1" and user was parsed. Otherwise it shows a toast: a load failure message when
+	 * type is "1" without a parsed user, the server msg when present, or the network toast.
 	 */
 	class QueryUserDetailTask extends AsyncTask<Void, Void, Void>{
 		String type, msg;
@@ -612,13 +637,17 @@
 				// A null point or carbon value is shown as "0".
 				scoreAllTv.setText(String.valueOf(user.userpoint == null ? "0" : user.userpoint));
 				scoreCo2Tv.setText(String.valueOf(user.reducecarbon == null ? "0" : user.reducecarbon));
-				addressTv.setText(user.cityname);
-				qqTv.setText(user.qqnumber);
-				wechatTv.setText(user.wechat);
-				sexTv.setText(user.getSexname());
-				ageTv.setText(user.age);
-				userNameTv.setText(user.nickname);
-				userPhoneTv.setText(user.userid);
+				// Blank profile fields show a placeholder instead of an empty label.
+				setTextOrPlaceholder(addressTv, user.cityname);
+				setTextOrPlaceholder(qqTv, user.qqnumber);
+				setTextOrPlaceholder(wechatTv, user.wechat);
+				setTextOrPlaceholder(sexTv, user.getSexname());
+				setTextOrPlaceholder(ageTv, user.age);
+				// A blank nickname keeps the one passed in the Intent.
+				if (StringUtils.isNotBlank(user.nickname)) {
+					userNameTv.setText(user.nickname);
+				}
+				setTextOrPlaceholder(userPhoneTv, user.userid);
 				userLevalImg.setImageResource(user.getUserLevalImg());
 				
 				// For each verification flag, the value 2 shows the authenticated icon and any
@@ -648,7 +677,9 @@
 					}
 				}
 				
-				setCustomTitle(user.nickname);
+				if (StringUtils.isNotBlank(user.nickname)) {
+					setCustomTitle(user.nickname);
+				}
 				// First resets the head to a default picture by sex, then loads userphotopath over
 				// it if the path is non-blank. If neither applies, the image set in initViews
 				// stays.
@@ -661,8 +692,13 @@
 					FillImageFactory.fillImageView(imageView,
 							user.userphotopath, user.id);
 				}
-			
-				
+			} else if ("1".equals(type)) {
+				// The server accepted the request but the user could not be parsed.
+				showCustomToast("用户信息加载失败!");
+			} else if (StringUtils.isNotBlank(msg)) {
+				showCustomToast(msg);
+			} else {
+				showCustomToast("网络异常!");
 			}
 		}
 
